In the withdrawal detail screen, a payout row with no memo shows the literal "（null）" after its title. A blank memo shows empty brackets "（）". Such rows should show only the title, while rows with a real memo look as they do today.

Each payout row in getUserAccountInfo() is built from a title and an info part. The info part is always "（" + withdrawResultResponse.getMemo() + "）". String concatenation turns a null memo into the text "null", so a payout whose memo the server leaves out shows "（null）". For a SCCUESS or ERROR row, setInfoDiffColor renders that text in green or red. A memo that is empty or only whitespace gives "（）" or "（  ）", which is just as meaningless. Nothing in the loop checks the memo before building the string.

The fix belongs where the row is built. I read the memo once, trim it when it is not null, and keep a hasMemo flag. The info text is only built from a real memo. When there is no memo, the SCCUESS and ERROR branches skip setInfoDiffColor, so the row keeps only the title from setTitle. That is the same thing rows in other states already do.

I considered passing an empty info string to setInfoDiffColor. I don't know how that helper renders an empty info part, and it could leave a stray coloured fragment. Reusing the title-only path that the code already has is safer. The downside is that a memo-less success or error row loses its colour. A coloured "（null）" tells the user nothing, so that is acceptable. I use android.text.TextUtils for the emptiness check because it is the platform's usual helper, and that needs a new import. I also update the comment above the branches, because the state is no longer the only condition for setInfoDiffColor.

Some examples for an ERROR row with shouldRefundMoney shown as "10.00" to some channel:
- A null memo gives red "（null）" today and only the title afterwards.
- A memo of "   " gives "（   ）" today and only the title afterwards.
- A memo of " 原路退回 " gives "（ 原路退回 ）" today and "（原路退回）" afterwards, still in red.

A test should pin down that null, empty and blank memos never produce bracket text, and that a normal memo still reaches setInfoDiffColor with the state's colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -241,14 +242,22 @@
                  * 标题：提现金额到提现渠道
                  * */
                 String title = "提现" + PriceUtils.showPrice(withdrawResultResponse.getShouldRefundMoney()) + "到" + userWithdrawTypeStateEnum.name;
-                String info = "（" + withdrawResultResponse.getMemo() + "）";
+                // A missing or blank memo would otherwise show as "（null）" or "（）", so such rows
+                // get no info part at all.
+                String memo = withdrawResultResponse.getMemo();
+                if (memo != null) {
+                    memo = memo.trim();
+                }
+                boolean hasMemo = !TextUtils.isEmpty(memo);
+                String info = hasMemo ? "（" + memo + "）" : "";
                 withdrawInfoItemView.setTitle(title);
                 UserWithdrawStateEnum userWithdrawStateEnum = UserWithdrawStateEnum.parse(withdrawResultResponse.getRefundStatus());
-                // Only SCCUESS and ERROR rows call setInfoDiffColor, in green or red. Rows in any
-                // other state skip it and keep only the title set above.
-                if (userWithdrawStateEnum == UserWithdrawStateEnum.SCCUESS) {
+                // Only SCCUESS and ERROR rows with a memo call setInfoDiffColor, in green or red.
+                // Rows in any other state, or without a memo, skip it and keep only the title set
+                // above.
+                if (hasMemo && userWithdrawStateEnum == UserWithdrawStateEnum.SCCUESS) {
                     withdrawInfoItemView.setInfoDiffColor(this, title, info, R.color.btn_end_green);
-                } else if (userWithdrawStateEnum == UserWithdrawStateEnum.ERROR) {
+                } else if (hasMemo && userWithdrawStateEnum == UserWithdrawStateEnum.ERROR) {
                     withdrawInfoItemView.setInfoDiffColor(this, title, info, R.color.btn_end_red);
                 }
                 vWithDetailInfo.addView(withdrawInfoItemView);
